The scrolling character grid often puts the same character next to itself. At some preview widths every row shows the same cards, so the grid turns into vertical stripes of one character. With only a few characters unlocked, copies also land side by side at random. Changing the preview's size mid-scroll makes the grid jerk and swaps the characters on screen.

With two or more characters unlocked, horizontal and vertical neighbours should always differ, at any size. A regular repeating arrangement is fine when few are unlocked. Resizing should leave characters where they are, relative to the area's corner, and scrolling should stay seamless.

The card for a cell comes from a flat counter: draw takes cards.get(Math.floorMod(index + i, cards.size())), where i runs across a grid of sx columns. Moving one row up adds sx to i, so the relation between a cell and its vertical neighbour is decided by sx modulo the number of cards. That number has nothing to do with the characters; it falls out of the width of the area.

When sx is a multiple of the card count, the vertical neighbour is the same card. Take nine cards and a width of 340: ceil(6.8) + 2 gives nine columns, so i and i + 9 pick the same entry and each column repeats one character from bottom to top. Eight cards at width 300 do the same, since 6 + 2 is eight.

The second source of repeats is show. It doubles the list until it holds at least eight cards and only then shuffles it. With two characters unlocked, the list grows to four and then eight, four copies of each, and the shuffle is free to put copies next to each other. With three characters it grows to twelve, with the same problem. So even a width that avoids stripes can show a character beside itself.

The resize problem has the same root as the stripes. index is the number of whole cells scrolled times cards.size() - sx + 1, so a change in sx is multiplied by everything scrolled so far. With nine cards after 20 seconds, offset is 500 and ten cells have gone by. At width 150 there are five columns and index is 50; at 151 there are six and index is 40. The cell in column 2, row 2 goes from entry 62 mod 9, which is 8, to entry 54 mod 9, which is 0.

The position jumps as well, because the oversized grid is centred. At width 150 the centring moves ox left by 50, while at 151 it moves it by 74.5, so one unit of width shifts the whole picture by almost half a cell. Height has the same effect on oy whenever sy steps up. Fixing only the card choice would therefore still leave a visible jerk.

What I want is an endless pattern with its own columns and rows, of which the grid is just a window. A cell's card is then a function of its pattern column and row and of the number of cards, with sx playing no part. Along a row the cards follow the list, and each row starts a fixed step further on. For the step I take count / 3 + 1: it is 1 for two cards, 2 for three to five, 3 for eight and 4 for nine. With two or more cards it is never a multiple of the count, so vertical neighbours differ, and from four cards up it lies between 2 and count - 2, so diagonal neighbours differ too.

This only holds if neighbouring list entries are different characters, including the last and the first. That is why the doubling has to go rather than be tuned. The list is filled from a set, so each character enters once, and floorMod already wraps a list of any length. I considered keeping the copies and reshuffling until no two touch, but that is more work for a weaker promise, because the vertical neighbours would still depend on the step. The price is that two characters now form a plain checkerboard instead of a random scatter, which I find acceptable and which follows from the request.

Scrolling has to remain seamless when offset % size wraps. The grid drifts towards smaller x and larger y, so after a full cell the card that was in grid column c, row r must be found in column c - 1, row r + 1. Adding the number of scrolled cells to the column and subtracting it from the row does exactly that. With nine cards and width 120, at offset 49.75 the cell in column 3, row 1 sits at x + 50.25, y + 49.75 and shows entry 3 + 4 = 7. At offset 50, column 2, row 2 sits at x + 50, y + 50, and its pattern position is again column 3, row 1, entry 7.

For the origin I replace the centring with one fixed spare cell before the corner. That equals what centring gives today when the width is an exact multiple of 50, so it is not a new margin, only a constant one. Coverage holds: at width 120 the five columns start at most just short of 100 before x, and still reach past x + 150. In general the two spare columns leave more than nothing beyond the far edge even at the largest shift. On resize, cells appear or vanish at the far side only.

Replaying the resize example under the new rule, ten cells scrolled with nine cards puts grid column 2, row 2 at pattern column 12, row -8. That is 12 - 32 = -20, which floorMod turns into 7, for width 150 and for width 151 alike, and ox is the same in both. Rows go negative as soon as the grid scrolls, so floorMod rather than % is essential in the lookup.

Some edges need no special handling. An empty list never reaches the lookup, because draw checks cards.size() first, and a single character gives the step 1 and simply fills the grid with itself. The sprite loop starts at i = sx * sy, one cell past the last full row; that still maps to a valid pattern position. The shadow loop uses the same ox, oy, sx and sy as the sprite loop, so its panels stay aligned with the sprites. The preview is built with no arguments for the Mods button on the main menu, and neither that constructor nor the signature of draw changes.

A test should pin down the arrangement rather than exact characters, since the shuffle is random. For card counts from two to a dozen or so and a range of widths including 300 and 340, I would record which entity is drawn at which position and check that no horizontal or vertical neighbours match. A second check would draw at widths 150 and 151 with the same clock and expect the shared cells to agree in position and entity. A third would compare frames just before and at offset 50. Recording the draws probably needs a stub for the batch and the entities, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fills the area with a diagonally scrolling grid of unlocked character sprites, each over a
- * shaded panel. show collects each unlocked character once, repeats the list until it holds at
- * least eight cards and shuffles it. update advances the clock. draw lays out a grid two cells
- * larger than the area in each direction and paints every shadow before any sprite, so the sprites
- * stay on top.
+ * shaded panel. show collects each unlocked character once and shuffles the list. update advances
+ * the clock. cardAt spreads the cards over an endless pattern in which neighbouring cells show
+ * different characters. draw lays out a window onto that pattern, two cells larger than the area in
+ * each direction, and paints every shadow before any sprite, so the sprites stay on top.
  */
 package com.drasavo.endcycle;
 
@@ -48,14 +48,8 @@
                 }
             }
         }
-        // repeat the cards until the grid has enough of them
-        while (!cards.isEmpty() && cards.size() < 8) {
-            // Each pass appends the list to itself in reverse order, doubling it: 3 cards become
-            // 6, then 12, which ends the loop.
-            for (int i = cards.size() - 1; i >= 0; i--) {
-                cards.add(cards.get(i));
-            }
-        }
+        // Every character stays in the list only once: shuffled copies could end up side by side,
+        // and cardAt wraps around however short the list is.
         Collections.shuffle(cards);
     }
 
@@ -69,26 +63,41 @@
         time += dt;
     }
 
+    /**
+     * Returns the card for one cell of an endless pattern. Along a row the cards follow the list,
+     * and each row starts a fixed number of cards after the previous one. The size of the drawn
+     * area plays no part, so a cell keeps its card when the area is resized.
+     */
+    private PatchworkEntity cardAt(int column, int row) {
+        int count = cards.size();
+        // With two or more cards this step is never a multiple of count, so vertical neighbours
+        // differ. From four cards on it lies between 2 and count - 2, so diagonal neighbours
+        // differ as well; 8 cards give a step of 3.
+        int rowStep = count / 3 + 1;
+        // rows become negative as the grid scrolls, which floorMod absorbs
+        return cards.get(Math.floorMod(column + row * rowStep, count));
+    }
+
     @Override
     public void draw(CustomSpriteBatch canvas, float x, float y, float width, float height) {
         if(cards.size() > 0) {
             canvas.startMasking(x, y, width, height);
             int size = 50;
             // The grid moves 25 units per second; offset % size shifts it within one cell, while
-            // whole cells scrolled change the starting card instead.
+            // whole cells scrolled move the window over the pattern instead.
             float offset = time * 25;
-            float oy = y + offset % size;
-            float ox = x - offset % size;
-            // Two spare columns and rows cover cells entering at the edges, and the next lines
-            // centre the oversized grid; for width 120, ceil(2.4) + 2 = 5 columns of 50 are 130
-            // too wide, so ox moves left by 65.
+            // The grid starts one spare cell before the corner of the area. Its origin does not
+            // depend on width or height, so resizing only adds or drops cells at the far edges.
+            float oy = y - size + offset % size;
+            float ox = x - size - offset % size;
+            // Two spare columns and rows cover cells entering at the edges; for width 120,
+            // ceil(2.4) + 2 = 5 columns of 50 start less than 100 before x and so always reach
+            // past x + 150.
             int sx = MathUtils.ceil(width / size) + 2;
             int sy = MathUtils.ceil(height / size) + 2;
-            ox -= (sx * size - width) * 0.5f;
-            oy -= (sy * size - height) * 0.5f;
-            // Each full cell scrolled shifts the starting card by cards.size() - sx + 1, which is
-            // negative when there are fewer cards than sx - 1; floorMod below absorbs that.
-            int index = (int) (offset / size) * (cards.size() - sx + 1);
+            // The grid moves towards smaller x and larger y, so after each full cell a card is
+            // found one column earlier and one row later than before.
+            int scrolled = (int) (offset / size);
             // draw shadows
             for (int i = sx * sy; i >= 0; i--) {
                 float xx = ox + i % sx * size;
@@ -100,7 +109,10 @@
             for (int i = sx * sy; i >= 0; i--) {
                 float xx = ox + i % sx * size;
                 float yy = oy + i / sx * size;
-                PatchworkEntity patchwork = cards.get(Math.floorMod(index + i, cards.size()));
+                // position within the endless pattern, not within the visible grid
+                int column = i % sx + scrolled;
+                int row = i / sx - scrolled;
+                PatchworkEntity patchwork = cardAt(column, row);
                 patchwork.draw(canvas,
                         xx + (size - patchwork.getWidth()) * 0.5f,
                         yy + (size - patchwork.getHeight()) * 0.5f,
